The manager swaps in a whole new config when a fetch succeeds or a loaded one is handed over, but only the party that asked for that load hears about it. Code elsewhere that has already copied a setting, such as a media limit, keeps the old value with no sign that the server has changed it.

Let interested code name the settings it depends on, be told on the main thread when any of them takes a different value, and stop listening when it is done. Unchanged settings must cause no calls. Existing lookups, load results and listener callbacks stay as they are.

The config lives in one field, `mConfig`, and two places replace it: `notifyListener` stores a config that is already loaded, and the success branch of the fetch stores a freshly parsed one. Both are plain assignments. Whatever was in the field before is dropped without a look, so at the one moment when old and new values are both at hand, nobody asks what differs between them.

The only signal today is `Listener`, which belongs to a single load. `notifyListener` calls `onSuccess` on the object its caller passed in, and the class comment says the fetch does likewise through `ListenerNotifier`. That answers "did my load work?", not "did this setting change?". A component that started no load hears nothing, and one that did start a load still doesn't learn which keys moved.

This matters because not every reader goes back to the getters. I know that the profile media upload copies `anchor_free_video_max` into a variable with a default of 6, and that the photo adapter reads `fee_media` together with `fee_media_lowest_grade`. Any value held like that ages as soon as a later config arrives.

The smallest answer would be to make such code call the getters each time. That helps a plain number, but not a view that has already been drawn from the value, which needs a prompt to redraw. Widening `Listener` is worse: it is implemented in other files, so another abstract method there would break them, and it would mix the result of a load with the content of the config. I prefer a separate `ChangeListener` registered with the keys it cares about.

I let one registration cover several keys and deliver one call per replaced config, carrying the set of keys that changed. With one callback per key, a screen depending on both fee settings would redraw twice for one reply. The callback carries keys and no values, because the getters already own the typing and the defaults. It also means a late callback reads whatever is current, not a snapshot that a newer config has overtaken.

Both assignments should go through one private `replaceConfig`. It remembers the previous config, stores the new one, then compares each registration's watched keys. The work depends on the number of watched keys and not on the size of the config, and with no registrations it is little more than the assignment. The steps run under a lock, so that two replacements arriving together don't both compare against the same predecessor and miss or repeat a difference.

Comparison is on the stored values with `Objects.equals`. The getters tell strings from `JsonObject` values, and both have content equality, so an object that is parsed anew with the same members doesn't count as a change. A string that differs in spelling but parses to the same number, say "1" and "01", does count. That costs one needless callback, and avoiding it would require the manager to know which getter each listener uses.

Take a config holding `anchor_free_video_max` as "6", followed by one holding "8". At present `mConfig` points at the second config and the variable copied earlier stays at 6. With the new lines, a listener on that key gets one call with a set holding just `anchor_free_video_max`, and `getInt` then gives 8. If `fee_media` goes from "1" to "0" while `fee_media_lowest_grade` stays "3", a listener on both gets one call naming only `fee_media`.

The absent cases follow from treating a missing config and a missing key alike, as null. When the first config arrives, every watched key it contains counts as changed, which is right because readers move from their defaults to server values. `notifyListener` can also store null, and then the keys that had a value are reported since the getters fall back. A key absent on both sides stays silent. `Config` has public fields, so one built elsewhere could have null `items`. Storing that doesn't throw in `notifyListener` today, and the comparison must not start to.

Registration has a race worth closing. If code reads a value and then registers, a replacement can slip in between, so the documented order is to register first and read afterwards. For that to hold across threads, `mConfig` becomes volatile and `replaceConfig` stores it before looking at the registrations. Either the reader sees the new config, or the replacement sees the registration. The field stays public with the same name and type, so code that touches it still compiles, but a direct write from outside announces nothing, and the comment on the field should say so.

Callbacks are queued through `AndroidSchedulers.mainThread()`, as the fetch listener already is according to the class comment. Queuing leaves a gap in which a screen may close, so the queued task checks that the very same registration is still present before calling. Removal on the main thread is therefore final, even for a change already waiting. Registering the same listener again replaces its keys and drops a waiting call for the old set, which is safe under the register-then-read rule.

For `notifyListener` the order its caller sees stays as it is: `onSuccess` still runs at once on the caller's thread. If that is the main thread, change callbacks come afterwards, because they wait in the queue. A parse that yields null still skips the replacement, so the previous config stays and no change is announced.

Registrations are strong references, and the manager is probably alive for the whole process, so a screen that forgets to remove itself would leak. Weak references would hide that but could silently lose an anonymous listener nobody else holds, so I would rather state the duty in the comment. A null key is refused when registering: the config's concurrent map throws on null lookups, and that failure would otherwise surface in the middle of a later replacement, far from its cause.

Tests should pin the comparison first: changed, added, dropped and untouched keys, equal JSON objects from separate parses, and a move to and from a null config. Next come one call for two changed keys, no call after removal while one is queued, and replacement of keys on a second registration. A last check should confirm that `notifyListener` still calls `onSuccess` synchronously, with and without registrations. Moving the existing value holders over to this is a separate step in their own files.

@@ -4,6 +4,8 @@
  * fetchConfig sends the current version. A reply with data is parsed into a Config that replaces
  * mConfig, the time is saved again, and the Listener hears the outcome on the main thread through
  * ListenerNotifier. Getters read mConfig on each call and return their defaults while it is null.
+ * Code that keeps a value can register a ChangeListener for its keys and is told on the main thread
+ * when a new config gives any of them a different value.
  */
 package com.fensara.live.biz.dynamicconfig;
 
@@ -23,14 +25,23 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DynamicConfigManager {
-    public Config mConfig;
+    // Volatile so that code which registers a ChangeListener and then reads a value either sees
+    // the new config or is told about it. Writing the field directly tells no ChangeListener.
+    public volatile Config mConfig;
+
+    // Each listener with the keys it watches; a set is never modified once it is stored here.
+    private final ConcurrentHashMap<ChangeListener, Set<String>> changeListeners = new ConcurrentHashMap<ChangeListener, Set<String>>();
 
     public DynamicConfigManager() {
         // Only special users get this session subscription, which hands the manager to an
@@ -57,6 +68,85 @@
         refreshIfExpired(dynamicConfigManager);
     }
 
+    /**
+     * Asks for a call whenever a new config gives one of the keys a different value, which includes
+     * the first config after none. Register first and read the values afterwards, so that no change
+     * falls in between. Registering the same listener again replaces its keys. The listener is held
+     * until removeChangeListener, so a screen has to remove it when it closes.
+     */
+    public final void addChangeListener(ChangeListener changeListener, String... keys) {
+        Set<String> watchedKeys = new HashSet<String>();
+        for (String key : keys) {
+            // The config map throws on a null key, so it is refused here rather than in the middle
+            // of a later replacement.
+            watchedKeys.add(Objects.requireNonNull(key));
+        }
+        this.changeListeners.put(changeListener, watchedKeys);
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called again, even for a change that
+     * is already queued.
+     */
+    public final void removeChangeListener(ChangeListener changeListener) {
+        this.changeListeners.remove(changeListener);
+    }
+
+    /**
+     * Stores the config, which may be null, and queues a call for each listener with a changed key.
+     */
+    private void replaceConfig(Config config) {
+        // The lock keeps two replacements from comparing against the same previous config.
+        synchronized (this.changeListeners) {
+            Config previous = this.mConfig;
+            // Stored before the registrations are read, so a listener missed below already reads
+            // the new config.
+            this.mConfig = config;
+            for (Map.Entry<ChangeListener, Set<String>> entry : this.changeListeners.entrySet()) {
+                Set<String> watchedKeys = entry.getValue();
+                Set<String> changedKeys = findChangedKeys(watchedKeys, previous, config);
+                if (!changedKeys.isEmpty()) {
+                    scheduleChange(entry.getKey(), watchedKeys, changedKeys);
+                }
+            }
+        }
+    }
+
+    private void scheduleChange(ChangeListener changeListener, Set<String> watchedKeys, Set<String> changedKeys) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+
+            @Override
+            public final void run() {
+                // Skipped if the listener was removed or registered anew while this was queued.
+                if (DynamicConfigManager.this.changeListeners.get(changeListener) == watchedKeys) {
+                    changeListener.onConfigChanged(changedKeys);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the stored values, so "1" and "01" differ although getInt gives 1 for both, while two
+     * JsonObjects with the same members are equal.
+     */
+    private static Set<String> findChangedKeys(Set<String> watchedKeys, Config previous, Config config) {
+        Set<String> changedKeys = new HashSet<String>();
+        for (String key : watchedKeys) {
+            if (!Objects.equals(getStoredValue(previous, key), getStoredValue(config, key))) {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    private static Object getStoredValue(Config config, String key) {
+        // A Config built outside parseConfig may have no items.
+        if (config == null || config.items == null) {
+            return null;
+        }
+        return config.items.get(key);
+    }
+
     public final Config getConfig() {
         return this.mConfig;
     }
@@ -67,7 +157,9 @@
     public final void notifyListener(Config config, Listener listener) {
         // Unlike fetchConfig, this calls onSuccess at once on the caller's thread, and a null
         // config is stored too, which sends every getter back to its default.
-        this.mConfig = config;
+        // Change listeners are only queued here, so a caller on the main thread gets its onSuccess
+        // before any of them runs.
+        replaceConfig(config);
         if (listener != null) {
             listener.onSuccess();
         }
@@ -212,7 +304,7 @@
                         // and success is still reported.
                         Config config = DynamicConfigManager.this.parseConfig(data);
                         if (config != null) {
-                            DynamicConfigManager.this.mConfig = config;
+                            DynamicConfigManager.this.replaceConfig(config);
                         }
                         // Runs SharedCallback with this manager and the raw JSON on a computation
                         // thread after the parse, and passes its Boolean to JsonBooleanConsumer on
@@ -251,6 +343,19 @@
         void onSuccess();
     }
 
+    /**
+     * Hears about changed values, whoever asked for the load; Listener reports only the outcome of
+     * one load to the code that asked for it.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the main thread, at most once for each new config. The set holds only the watched
+         * keys whose value changed and cannot be modified. The values are read through the getters,
+         * which may already answer from a still newer config.
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
     public static class Config {
         public ConcurrentHashMap items;
         public String version;
